The event handlers of the cluster home page bean repeat themselves. The poll refresh and the home tab check each spell out the same expression string and cast to reach the page's model, and the tab handler sets the disclosed state in two opposite branches. State each of these once, so that a later change cannot leave the copies disagreeing. Page behaviour must stay exactly as it is.

Two handlers need the same object. `refreshClusterHomePage` resolves `viewScope.emas_model_iam_oim_OIMClusterHomeModel` through `EMObjectUtil.getEMObject`, casts the result and calls `initializeData()`. The home tab branch does the same lookup with the same string and cast, only to call `getMissingProperties()`. The compiler does not check that string, so if the bean is renamed and one copy is missed, the code still builds and the fault shows only when that handler runs. The poll and the missing-property warning could then end up looking at different things.

I want the lookup in one private method, `findClusterHomeModel`, which both handlers call. A constant for the expression alone would remove the repeated string but leave the cast and the call duplicated, so it solves only half of it. Keeping the model in a field is tempting but wrong here: the expression points into view scope, and this bean's lifetime relative to that scope is not something I should assume. Resolving on each call is what happens today, and the helper keeps it. I make it private and avoid a `get` prefix so that it does not read like a property offered to the page.

The disclosure step has the same flavour of repetition. When `event.isExpanded()` is true the component gets `setDisclosed(true)`, otherwise `setDisclosed(false)`, so the argument always equals the condition. Passing the value straight through says that directly, and the only thing left to be conditional is `setSelectedTab(srcId)`. I read the flag once into a local, as the present code also reads it once, and I keep `setDisclosed` ahead of `setSelectedTab` so the order of effects does not move.

Take an event with `isExpanded()` true and a `srcId` of `oimClusterHome_dbPerf`. Today the first branch discloses the component and then stores that id; with the flag passed through, `setDisclosed(true)` runs and the same id is stored. With `isExpanded()` false, today's else branch calls `setDisclosed(false)` and never reaches `setSelectedTab`; afterwards `expanded` is false, the same call is made and the condition skips the assignment. For the model, a poll event still triggers one lookup followed by `initializeData()`, and a home tab event still triggers one lookup followed by `getMissingProperties()`. If the lookup returns null, both handlers fail with a null dereference just as they do now; I do not want to hide that inside a tidy-up.

The public method signatures stay put, so page bindings to them need no attention. A test should pin down that an expanded event discloses the component and stores its id, that a collapsed event hides it without calling `setSelectedTab`, and that both handlers reach the model under the same expression. It would probably need a stubbed faces context and a stand-in for the model lookup, so checking the page by hand, switching tabs and letting a poll fire, is a reasonable complement.

@@ -49,10 +49,17 @@
 	
 	public void refreshClusterHomePage(PollEvent event)
 	{
-		OIMClusterHomeModel model = (OIMClusterHomeModel) EMObjectUtil
+		findClusterHomeModel().initializeData(); // Reloads the model data.
+	}
+
+	/**
+	 * Looks up the view-scoped model of the cluster home page. The model is
+	 * resolved on every call and is not kept in this bean.
+	 */
+	private OIMClusterHomeModel findClusterHomeModel()
+	{
+		return (OIMClusterHomeModel) EMObjectUtil
 				.getEMObject("viewScope.emas_model_iam_oim_OIMClusterHomeModel");
-
-		model.initializeData(); // Reloads the model data.
 	}
 
 	/**
@@ -73,12 +80,9 @@
 
 		if (m_currentTab.equals("oimClusterHome_home"))
 		{
-			OIMClusterHomeModel model = (OIMClusterHomeModel) EMObjectUtil
-					.getEMObject("viewScope.emas_model_iam_oim_OIMClusterHomeModel");
-
 			// Each time the home tab is selected, the user is warned when required properties are
 			// missing.
-			if (model.getMissingProperties())
+			if (findClusterHomeModel().getMissingProperties())
 			{
 				String displayMsg = m_bundle.getString("MISSING_PROP_MSG");
 
@@ -94,17 +98,13 @@
 		}
 
 		// Discloses or hides the selected tab.
-		if (event.isExpanded())
+		boolean expanded = event.isExpanded();
+		comp.setDisclosed(expanded);
+		if (expanded)
 		{
-			comp.setDisclosed(true);
 			// The selected tab is overwritten with the raw "id" attribute instead of the client-id
 			// suffix taken above.
 			setSelectedTab(srcId);
-
-		}
-		else
-		{
-			comp.setDisclosed(false);
 		}
 	}
 
